When the profile fetch completes through onOnlyComplete, the loading indicator that getStarInfo put up is never cleared, so the screen can stay blocked. The two save operations already handle that ending. The gap exists because each request spells out the whole loading sequence for itself.

Rework the presenter so that the loading rules are stated once and hold for all three requests, on every ending the presenter handles. Everything else the view sees must stay as it is: a failed fetch still shows no error text, failed saves still do, and success callbacks still come after loading is cleared.

The presenter runs three requests, and each one is an anonymous NeedLoginBaseSubscriber. Each calls mView.showLoading() in onStart and mView.hideLoading() in onNeedProcessError and onNext, always behind an isAttach check. The two commit methods have a fourth override, onOnlyComplete, which clears loading as well. getStarInfo lacks that one, and the comment at the top of the file even says so.

That omission is a real gap and not a matter of taste. Suppose the fetch starts while the view is attached and then ends through onOnlyComplete, with neither an item nor an error. Under the present lines the view receives showLoading() and nothing more from this subscriber, so the indicator stays up. For commitStarInfo or commitStarArea the same sequence gives showLoading() followed by hideLoading(). Nothing about a fetch justifies the difference; an ending without a profile still means the waiting is over.

The smallest repair is to copy the onOnlyComplete override into getStarInfo. I don't like it, because copying is what leaves room for a gap like this. There would then be three full copies of the same sequence, and a fourth request would have to remember all four callbacks again. The loading sequence is one rule, so I want it in one place where leaving out an ending isn't something a single request can do by accident.

So I put the sequence in a private abstract inner class, LoadingSubscriber, which extends NeedLoginBaseSubscriber and overrides onStart, onNeedProcessError, onNext and onOnlyComplete. It has to be an inner class because it reads isAttach and mView from the presenter, just as the anonymous objects do today. It is private because nothing outside this presenter has a reason to use it, and moving it to a shared package would be a decision about other presenters that I have no grounds to make here.

Next is the question of how a request adds its own part. One option is a pair of constructor lambdas, another is new hook methods called after loading is cleared. Both introduce a second vocabulary beside the callbacks that readers already know. I prefer to let each request keep overriding onNext and onNeedProcessError, calling super first and then telling the view what happened. That matches how the onNext overrides already begin, with super.onNext(t), and it leaves the view calls in the methods they belong to.

Order matters here. Today a successful fetch gives hideLoading() and then onStarInfoSucc(t), and a failed save gives hideLoading() and then showError(...). With super called first, the shared class clears loading before control returns to the override, so both orders survive. If an override called super last, the view would hear the result while loading was still displayed, which is why the comment on the shared class states the order explicitly.

The error path needs particular care. The present onNeedProcessError overrides don't call super, so whatever NeedLoginBaseSubscriber does in its own version is skipped. Once the commit methods call super.onNeedProcessError(e), that call reaches LoadingSubscriber, which only clears loading and goes no further up. The library-side behaviour therefore remains skipped exactly as now, and I note this in a comment so that nobody adds the call for symmetry.

For the silent fetch failure, the inherited onNeedProcessError is already the whole behaviour: clear loading and say nothing. getStarInfo therefore needs no error override at all. The drawback is that silence by absence looks like an oversight, so the existing explanation stays, moved above the execute call, and it names the class that does the clearing. I am not making the fetch show an error, since the present comment describes the quiet failure as the behaviour, with the view keeping what it was already showing.

Take a commitStarArea call with the type string "a" that fails while the view is attached. Under the present lines the view gets showLoading(), hideLoading() and showError with the text from ExceptionUtils.processException(e). Under the new lines it gets the same three calls in the same order, the middle one now coming from the shared class. A commit that succeeds likewise still gives showLoading(), hideLoading() and then onCommitStarAreaSucc(), whether the Boolean is true or false.

A detached view is the other case to keep straight. Every view call stays behind isAttach, both in the shared class and in the overrides. The one subtle difference is that the check now runs twice on a result or a failed save: once before clearing loading and again before the callback. If hideLoading() itself caused a detach, the second call would be skipped where today it would go through. That is the safer outcome and very unlikely in any case.

I also want to be sure the fetch does not now clear loading at a bad moment. If NeedLoginBaseSubscriber also invoked onOnlyComplete after a delivered item, the fetch would call hideLoading() a second time. The name suggests it is only for completion without an item, but that still has to be checked. Even if it does follow an item, the commit methods already live with the same repetition, so the view is probably indifferent to it.

The type parameter gets a bound of Any. Both types used here, StarInfoResp and Boolean, are non-null in the present onNext signatures, and the bound keeps the shared onNext equally strict instead of quietly admitting a nullable type. It should also fit the superclass whether or not that one declares a bound of its own.

As for the rest of the program, the generated factory creates the presenter with its empty constructor and a members injector exists for it. Neither the constructor nor the injected properties change, and the three public methods keep their signatures, so that wiring is unaffected. The comment at the top of the file does have to change, because its statements about onOnlyComplete and about who clears loading would otherwise be false.

Tests should pin the sequence of view calls using a recording view and use cases that hand back their subscriber. The key new case is a fetch that ends through onOnlyComplete, expecting showLoading() then hideLoading() and no onStarInfoSucc. Beside it I would fix a failed fetch with no showError, a failed save where hideLoading() precedes showError, a success for each of the three requests, and a view detached after onStart that hears nothing more.

@@ -1,10 +1,10 @@
 /*
  * Fetches and saves a profile through three injected use cases. getStarInfo loads a StarInfoResp,
  * commitStarInfo sends an edited one back, and commitStarArea wraps a type string in
- * EditStarAreaModel. All three use NeedLoginBaseSubscriber, show loading in onStart and call the
- * view only while isAttach is true. Failures arrive in onNeedProcessError, which these overrides
- * handle without calling super. The two commit methods show the processed error text and also
- * clear loading in onOnlyComplete, while getStarInfo does neither.
+ * EditStarAreaModel. All three use LoadingSubscriber, a NeedLoginBaseSubscriber that shows loading
+ * in onStart and clears it in onNeedProcessError, onNext and onOnlyComplete. The view is called
+ * only while isAttach is true. On a failure the two commit methods also show the processed error
+ * text, while getStarInfo does not.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -24,27 +24,50 @@
     @Inject lateinit var infoUseCase : StarInfoUseCase
     @Inject lateinit var commitInfoUseCase : UpdateStarInfoUseCase
     @Inject lateinit var  areaUseCase : UpdateStarAreaUseCase
+
+    /**
+     * Owns the loading state of one request: shown in onStart and cleared on each of the three
+     * endings handled here. An override calls super first, so that loading is already cleared
+     * when the view is told the outcome.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : NeedLoginBaseSubscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            if(isAttach){
+                mView.showLoading()
+            }
+        }
+
+        // Deliberately does not call the NeedLoginBaseSubscriber version: each request decides
+        // for itself whether the view hears about the failure.
+        override fun onNeedProcessError(e: Throwable?) {
+            clearLoading()
+        }
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            clearLoading()
+        }
+
+        override fun onOnlyComplete() {
+            super.onOnlyComplete()
+            clearLoading()
+        }
+
+        private fun clearLoading() {
+            if(isAttach){
+                mView.hideLoading()
+            }
+        }
+    }
+
     override fun getStarInfo() {
-        infoUseCase.execute(object : NeedLoginBaseSubscriber<StarInfoResp>(){
-            override fun onStart() {
-                super.onStart()
-                if(isAttach){
-                    mView.showLoading()
-                }
-            }
-
-            // A failed fetch only clears loading: no error text is shown and onStarInfoSucc is not
-            // called, so the view keeps whatever it was already showing.
-            override fun onNeedProcessError(e : Throwable?) {
-                if(isAttach){
-                    mView.hideLoading()
-                }
-            }
-
+        // A failed fetch only clears loading, which LoadingSubscriber does: no error text is shown
+        // and onStarInfoSucc is not called, so the view keeps whatever it was already showing.
+        infoUseCase.execute(object : LoadingSubscriber<StarInfoResp>(){
             override fun onNext(t: StarInfoResp) {
                 super.onNext(t)
                 if(isAttach){
-                    mView.hideLoading()
                     mView.onStarInfoSucc(t)
                 }
             }
@@ -57,19 +80,12 @@
      */
     override fun commitStarInfo(req: StarInfoResp) {
         commitInfoUseCase.execute(req,
-                object : NeedLoginBaseSubscriber<Boolean>(){
-                    override fun onStart() {
-                        super.onStart()
-                        if(isAttach){
-                            mView.showLoading()
-                        }
-                    }
-
+                object : LoadingSubscriber<Boolean>(){
                     // Unlike the fetch, a failed save shows the processed error message so the
                     // user knows the edit was not stored.
                     override fun onNeedProcessError(e: Throwable?) {
+                        super.onNeedProcessError(e)
                         if(isAttach){
-                            mView.hideLoading()
                             mView.showError(ExceptionUtils.processException(e))
                         }
                     }
@@ -77,17 +93,7 @@
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
                         if(isAttach){
-                            mView.hideLoading()
                             mView.onCommitStarInfoSucc()
-                        }
-                    }
-
-                    // Loading is cleared on the onOnlyComplete path as well, so the spinner from
-                    // onStart goes away on each of the three endings this subscriber handles.
-                    override fun onOnlyComplete() {
-                        super.onOnlyComplete()
-                        if(isAttach){
-                            mView.hideLoading()
                         }
                     }
                 })
@@ -99,17 +105,10 @@
      */
     override fun commitStarArea(type : String) {
         areaUseCase.execute(EditStarAreaModel(type),
-                object : NeedLoginBaseSubscriber<Boolean>(){
-                    override fun onStart() {
-                        super.onStart()
+                object : LoadingSubscriber<Boolean>(){
+                    override fun onNeedProcessError(e: Throwable?) {
+                        super.onNeedProcessError(e)
                         if(isAttach){
-                            mView.showLoading()
-                        }
-                    }
-
-                    override fun onNeedProcessError(e: Throwable?) {
-                        if(isAttach){
-                            mView.hideLoading()
                             mView.showError(ExceptionUtils.processException(e))
                         }
                     }
@@ -117,17 +116,7 @@
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
                         if(isAttach){
-                            mView.hideLoading()
                             mView.onCommitStarAreaSucc()
-                        }
-                    }
-
-                    // As in commitStarInfo, this clears the loading state when the request ends
-                    // through onOnlyComplete.
-                    override fun onOnlyComplete() {
-                        super.onOnlyComplete()
-                        if(isAttach){
-                            mView.hideLoading()
                         }
                     }
                 })
